The provider that wraps a one-argument integer callback always passes it 0, so a caller who wants a delayed action for any other value has to write a separate lambda. Let callers choose the integer that the callback receives when the provider runs. Providers built the way they are today must keep passing 0, and the other kinds of provider must not change.

Under tag 6 the stored object is cast to a Function1 taking an Integer, invoked with a literal 0, and Unit is returned. The object holds only two things, the stored reference and the tag, so there is nowhere to put a different number. The callback's type accepts any Integer, yet this wrapper can only ever deliver one of them. That is the gap: the fixed value sits in the branch instead of coming from whoever builds the provider.

I want the number to be part of the provider's state, set once at construction like the other two fields. The obvious shape, a public constructor taking a callback and an int, is a trap. It would sit beside the existing constructor taking an Object and an int, and Java prefers the more specific overload. Any recompiled code that passes a Function1 with tag 6 would silently have its 6 read as the callback value. A public constructor with three parameters avoids that, but it invites a number alongside tags that have no use for it.

So I prefer a static factory, callbackWith, that takes the callback and the value and fixes the tag at 6 itself. The three-argument constructor behind it stays private. The parameter is typed as Function1 of Integer and Unit, so an unrelated object is refused at compile time, whereas the public constructor accepts any Object and leaves a mismatch to fail at the cast. The existing constructor keeps its signature and delegates with 0, which preserves what its callers get.

Take a callback that records its argument. Built with the two-argument constructor and tag 6, it records 0 on invoke today and still records 0 afterwards. To have it record 2, there is currently no way to ask; with callbackWith(callback, 2), invoke hands it 2 and returns Unit. Invoking the same provider twice delivers 2 both times, because the field is final. I leave negative values alone: the wrapper does not know what the integer means to the callback, so -1 goes through as -1 and any range check belongs to the receiver. A null callback still fails only when invoke runs, as it does now.

The new field is private, since nothing outside needs to read it, and its comment says that only tag 6 uses it, so nobody expects it to influence another branch. A test should pin down three things: the two-argument constructor with tag 6 still passes 0, the factory passes exactly the value it was given, including a negative one, and both return Unit.INSTANCE. It is also worth asserting that nothing reaches the callback before invoke is called, because the delay is the whole point of wrapping it.

@@ -40,10 +40,28 @@
 
     public final Object onDismissRequest;
     public final int tag;
+    // Handed to the callback of tag 6; every other tag ignores it.
+    private final int callbackValue;
 
     public LazyProvider(Object onDismissRequest, int category) {
+        this(onDismissRequest, category, 0);
+    }
+
+    private LazyProvider(Object onDismissRequest, int category, int callbackValue) {
         this.tag = category;
         this.onDismissRequest = onDismissRequest;
+        this.callbackValue = callbackValue;
+    }
+
+    /**
+     * Creates a tag 6 provider that passes the given value to the callback on each invoke. The
+     * two-argument constructor with tag 6 passes 0.
+     *
+     * @param callback receives the value when the provider is invoked, not before
+     * @param value    passed on as it is, without any range check
+     */
+    public static LazyProvider callbackWith(Function1<Integer, Unit> callback, int value) {
+        return new LazyProvider(callback, 6, value);
     }
 
     @Override
@@ -111,7 +129,8 @@
                 // which return null. getBoolean gives false when the key is missing.
                 return managerListFragment.requireArguments().getBoolean("show_back");
             case 6:
-                ((Function1<Integer, Unit>)dismiss).invoke(0);
+                // The value is 0 unless the provider was created through callbackWith.
+                ((Function1<Integer, Unit>)dismiss).invoke(this.callbackValue);
                 return Unit.INSTANCE;
             case 7:
                 PhotoListFragment photoListFragment = (PhotoListFragment)dismiss;
